When a backup run ends with fewer finished files than pending ones, nothing says why. Failures caused by lack of storage, a lost connection, another I/O error or a missing remote entry are all left out of the finished count in the same way, and the cause is then forgotten. Make it possible to ask how many failures went uncounted since progress was last reset, broken down by those causes, so that the gap can be explained to the user. Which failures count as done must stay exactly as it is, and the figures must reset together with the progress.

shouldBumpDone answers one question about a failed file: does it still move the progress forward? For a group of storage and connection exceptions, and for an ApiException carrying faeEntryNotFound, the answer is false. The caller gets a bare boolean, and the distinction between those situations is lost the moment the method returns.

That matters because the two counters drift apart without explanation. The comment in refreshState gives the starting point: with 12 pending files, index becomes 12 and total becomes 0. Suppose nine files finish, two fail with UnknownHostException and one with NotEnoughStorageException. Under the present lines shouldBumpDone returns false three times, total probably stops at 9 against an index of 12, and nothing in the state tells a full account from a dropped connection. Those two call for quite different advice to the user.

The knowledge needed is already in this method, since it lists the exception classes itself. What is missing is a name for each group and a place to keep the tally. I introduce a small enum, SkipReason, with STORAGE, CONNECTION, IO and MISSING_ENTRY, a private findSkipReason that maps a throwable to one of them or to null, and a map of counts beside state. shouldBumpDone then asks for the reason, records it when there is one, and returns false as before.

The alternative that first suggests itself is to put the figures into ThumbnailEntry, so that they travel with the clone published to BackupManager.counters. That class lives elsewhere and its clone would have to copy a mutable map properly, which makes the change wider than the need. Another option is to leave shouldBumpDone pure and have the upload task do the recording. But BackupUploadTask already calls shouldBumpDone(e) when deciding about a failure, so recording there means the tally works without a second call that somebody could forget. The price is that a question now has a side effect, and I state that in its comment and in the class header.

The single isAnyOf call has to be split into three, and the order matters. SSLException, UnknownHostException, ConnectException and SocketException are all subclasses of IOException in the standard library. If the general class were tested first and isAnyOf accepts subclasses, all four of those would land in IO. So storage comes first, then the specific connection classes, then plain IOException. The list naming both IOException and its subclasses makes me wonder whether isAnyOf compares exact classes; that still has to be checked, but the union of the three calls covers the same classes either way, so the boolean result should not move.

One consequence of keeping the list intact is that a SocketTimeoutException does not become a CONNECTION failure. It extends InterruptedIOException, not SocketException, so it is IO if subclasses match, and not a listed class at all if they do not. Adding it to the connection group would read better, but in the second case it would flip an answer callers get today from true to false. I leave it alone, because the counting rule is not what is being changed.

For an ApiException the rule also stays. With faeEntryNotFound the present code returns false; the new code finds MISSING_ENTRY, adds one to its count and returns false. With any other API error code, findSkipReason returns null, nothing is recorded, and the method goes on to the part that reports an unexpected error before the file is counted. Such a failure is already represented in the progress, so putting it in the tally as well would make the figures overlap.

The tally has to live exactly as long as total does, otherwise the two cannot be compared. refreshState sets index and total inside a synchronized block on state, so I clear the map in the same block. BackupManager calls refreshState after clearing the tables, and that path therefore drops the old reasons too. I use the same lock for the increment and for reading, so a reader never meets a half-updated map, and the hold time is a lookup and a store.

Initialisation order needs a little care. The static block right after state probably ends up in refreshState, since that is how counters would get their first values. Static fields are initialised in textual order, so a map declared below that block would still be null when it is cleared. I declare it directly after state and above the block, which settles the matter.

For reading, getSkipCounts returns a fresh EnumMap rather than the live one, so a caller can iterate without holding the lock and cannot disturb the tally. Reasons that never occurred are simply absent, and before any failure the map is empty. In the example above the caller sees STORAGE mapped to 1 and CONNECTION mapped to 2, which adds up to the three files between 9 and 12. I write the increment with get and put instead of Map.merge, because merge depends on a newer Android API level or on desugaring, and I do not want to rest on either.

There is a limit I want to be honest about: the method receives only the throwable, not the path. If the same file fails twice before the next reset, it contributes two to the tally. The figures are therefore failures that were not counted, not distinct files, and the comment on the accessor says so. Tracking paths would need a different signature, and the existing call shouldBumpDone(e) has to keep compiling.

A test should pin the boolean first: false for each listed exception class and for faeEntryNotFound, true for an unrelated exception such as IllegalStateException. Then it should check the grouping, in particular that UnknownHostException lands in CONNECTION and not in IO, while a plain IOException lands in IO. Two failures of one kind should give 2, an unrelated exception should leave the map unchanged, refreshState should empty it, and altering a returned map should not affect the next one read.

@@ -4,7 +4,8 @@
  * pending-file count. Each counter change happens under the state object's lock, and then a
  * clone() replaces BackupManager.counters. takePendingEntries stores the enabled directories.
  * markUnchanged records a finished file and loads its thumbnail in the background. shouldBumpDone
- * decides whether a failed file still counts toward the total.
+ * decides whether a failed file still counts toward the total, and tallies by reason the failures
+ * that do not. getSkipCounts returns that tally.
  */
 package com.fenlerel.fc_common.backup;
 
@@ -35,6 +36,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,20 @@
 @WorkerThread
 public final class BackupStore {
 
+    /**
+     * Why a failed file was left out of the finished total.
+     */
+    public enum SkipReason {
+        /** There was not enough storage for the file. */
+        STORAGE,
+        /** The connection could not be made or was lost. */
+        CONNECTION,
+        /** Any other I/O failure. */
+        IO,
+        /** The remote entry does not exist. */
+        MISSING_ENTRY
+    }
+
     public static final BackupRoom database;
 
     public static final BackupDao backupDao;
@@ -57,6 +73,12 @@
      * refreshState. Access it under its own lock.
      */
     public static final ThumbnailEntry state = new ThumbnailEntry();
+
+    /**
+     * Failures since the last refreshState that did not count as done. Access it under the lock of
+     * state. It must stay above the static initializer, which needs it.
+     */
+    private static final EnumMap<SkipReason, Integer> skipCounts = new EnumMap<>(SkipReason.class);
 
     static {
         RoomDatabase.Builder<BackupRoom> builder =
@@ -96,30 +118,64 @@
             // This resets progress. With 12 pending files, index becomes 12 and total becomes 0.
             state.index = pendingFilesCount;
             state.total = 0;
+            skipCounts.clear();
         }
         BackupManager.counters = state.clone();
     }
 
-    public static boolean shouldBumpDone(Throwable e) {
-        // These storage and connection failures return false, so the failed file does not count as
-        // done.
+    /**
+     * @return a copy of the number of failures since the last refreshState that did not count as
+     * done, by reason. Reasons that did not occur are absent. A file that fails twice counts twice.
+     */
+    public static Map<SkipReason, Integer> getSkipCounts() {
+        synchronized (state) {
+            return new EnumMap<>(skipCounts);
+        }
+    }
+
+    /**
+     * @return why the failed file must not count as done, or null if it still counts
+     */
+    private static SkipReason findSkipReason(Throwable e) {
+        if(AppUtils.isAnyOf(e, NotEnoughStorageException.class)) {
+            return SkipReason.STORAGE;
+        }
+
+        // Most of these extend IOException, so they are checked before it.
         if(AppUtils.isAnyOf(e,
-                NotEnoughStorageException.class,
-                IOException.class,
                 NoConnectionError.class,
                 SSLException.class,
                 UnknownHostException.class,
                 ConnectException.class,
                 SocketException.class)) {
-            return false;
+            return SkipReason.CONNECTION;
+        }
+
+        if(AppUtils.isAnyOf(e, IOException.class)) {
+            return SkipReason.IO;
         }
 
         if(e instanceof ApiException) {
             ApiException ex = (ApiException) e;
             // A missing remote entry also leaves the file uncounted.
             if (ApiErrorCode.faeEntryNotFound == ex.getApiErrorCode()) {
-                return false;
-            }
+                return SkipReason.MISSING_ENTRY;
+            }
+        }
+
+        return null;
+    }
+
+    public static boolean shouldBumpDone(Throwable e) {
+        // A failure with a skip reason does not count as done. It is tallied here, so call this
+        // once per failure.
+        SkipReason reason = findSkipReason(e);
+        if(reason != null) {
+            synchronized (state) {
+                Integer count = skipCounts.get(reason);
+                skipCounts.put(reason, count == null ? 1 : count + 1);
+            }
+            return false;
         }
 
         // When the flag is on, the unexpected error is reported through a Debug assertion before
